The ad tests leave the interstitial side with thin coverage. There is no case for an interstitial that never fills, none for an interstitial while the device is offline, and the tenth-show milestone is only checked on the show that reaches it. On the rewarded side, a click is only ever followed by an uncompleted close, and the mopub_ilrd revenue event is checked for interstitials only. Add cases for each of these gaps, so that a regression in any of these paths fails a test. No existing check may be weakened.

The test class drives the ad flow through MainActivity's static calls, the same way the game does. It checks the scripts sent back, the log lines from the SDK doubles, the show counters in AdShowPrefs and the analytics events. The rewarded video gets the most attention. There are cases for load, show and completed close, for the rewarded interstitial fallback, for load failure, pending load, timeout, close without reward and offline. The interstitial has one case that covers a filled show and the milestone, plus the revenue case. The remaining cases cover network detection and destroy.

Several paths that the rewarded side checks have no interstitial counterpart. The first is the no-fill path. The `interstitial` case shows that after one show nothing is ready, so the next call loads. Its comment says this makes "two loads of INTER in all": the startup preload plus the call's own load. Nothing checks what happens when that load never fills. In that situation nothing should show, `isShowingAd()` should stay false, the inter show count should stay at zero and `ad_inter_show` should not be tracked. `noFill()` already starts the app with both formats unfilled, so the new case can reuse it.

The second is the offline path. The `offline` case clears the active network and expects nothing to show for a rewarded video that has already loaded. Its header comment, "Offline: nothing is shown", reads as a general rule, yet only the video is exercised. I want the same check for an interstitial that is ready at startup. Here a filled interstitial is ready right after `TestRun.start()`: the `interstitial` case shows one straight after start and sees `isShowingAd()` turn true. So the offline interstitial case can clear the network, call `showInterstitialAd()` and give it `MoPubInterstitial.SHOW_MS` of looper time. It then expects no `show` line for INTER, no showing flag, a count of 0 and no `ad_inter_show` event.

Both new cases go offline the same way, so the three-line `shadowOf(...).setActiveNetworkInfo(null)` expression should not be duplicated. I will move it into a small static helper next to `noFill()` and call it from both. `Context`, `ConnectivityManager`, `shadowOf` and `RuntimeEnvironment` are all still used by the helper, so no import changes. The comment in `offline` that explains the null network stays true and sits above the helper call.

The third gap is the milestone. The `interstitial` case starts the count at 9, shows once, expects 10 and expects exactly one `trackEvent inter_success_10`. That proves the milestone fires at ten. It does not prove the milestone fires only at ten. A broken comparison, such as one that fires at nine or on every show, would still pass. A companion case that starts at 8 should show the count become 9, log no `inter_success_10` and still log one `ad_inter_show`. With count 8 before the show, the present code path gives 9 and the milestone name must be absent. With 9 it gives 10 and the name appears once, and the existing case keeps pinning that.

On the rewarded side, `closeWithoutReward` pins that a click gives -1 and that a close without completion of RV gives -1. Its sequence is 2, -1, -1, 2, -1. Nothing pins that a click does not cancel a reward that is later earned. If the click handler also marked the video as abandoned, a completed close after a click would wrongly send -1 and skip the count. The new case shows a loaded video, clicks, reports completion for `singleton(RV)`, closes RV and idles. It expects the codes 2, -1, 1, expects the showing flag to clear and expects a video show count of 1.

I drive completion and close by hand through `rv()` here, as `closeWithoutReward` does, and I only call `idle()` afterwards. The double's own completion after `PLAY_MS` therefore never runs within the test, and the order of codes is fully deterministic.

The fourth gap is revenue. `impressionRevenue` shows an interstitial and checks that one `mopub_ilrd` event carries the unit id, `adunit_format=Fullscreen`, `publisher_revenue=null` and the impression's id. That id is taken from the impression log line after `id=`. The logic is inline, so a rewarded video impression cannot be checked without copying it. I will move it into a helper that takes the unit and any extra name=value fields. The helper keeps the same four kinds of checks: the single event, the unit id, the null revenue and the matching id, plus whatever extra fields the caller passes. `impressionRevenue` then calls it with INTER and the Fullscreen format, so none of its assertions are lost.

A new case shows a loaded rewarded video and calls the helper with RV and no format. I leave the format out on purpose. The interstitial reports Fullscreen, but I would only be guessing the string the rewarded unit reports. Asserting a guessed value would turn the test into a statement about the double and not about the app.

I considered adding the extra fields with a mutable list. That needs a new `ArrayList` import for one line. Two plain loops, one over the fixed fields and one over the varargs, read just as well and keep the imports as they are.

There are a few edge cases in matching log lines. `find` uses `contains`, so "load " + INTER must not also match the rewarded interstitial unit. RI is "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", and "load YOUR_INTERSTITIAL_AD_UNIT_ID" is not a substring of "load YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID". So the count of 2 in the no-fill case counts only the plain interstitial unit, and the same holds for "show " + INTER.

The rewarded impression case assumes the mopub_ilrd event count is one. Only the video is shown there; the startup interstitial preload loads but never shows, so it should produce no impression. This probably holds for the ImpressionsEmitter double, which emits on show, but it still has to be checked when the case first runs.

All static state the new cases touch is already cleared by `reset()`: the showing flag, both fill switches, the loaded set, the impression listeners and the counters. No addition there is needed. The connectivity shadow is rebuilt by Robolectric for each test, so going offline in one case does not leak into the next.

None of the existing assertions change in meaning. The `offline` case runs the same network change through the helper. `impressionRevenue` checks the same fields through the helper, with the format passed in explicitly. Each new case sits beside the case it mirrors and carries a header comment in the file's style.

@@ -103,6 +103,32 @@
         idleFor(1000);
     }
 
+    /** Makes the device offline by clearing its active network. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the unit's impression reached AppsFlyer as a single mopub_ilrd event carrying the
+     * unit id, a null publisher_revenue, the impression's id and each extra name=value field.
+     */
+    static void checkIlrd(String unit, String... extra) {
+        // The impression line's id, everything after "id=", must reappear in the mopub_ilrd event.
+        String imp = find("ImpressionsEmitter", "impression " + unit).get(0);
+        List<String> ev = find(AF, "trackEvent mopub_ilrd");
+        assertEquals(1, ev.size());
+        // Each field has to appear as name=value in the event's text; publisher_revenue appears as
+        // null.
+        for (String f : asList("adunit_id=" + unit, "publisher_revenue=null",
+                "id=" + imp.substring(imp.indexOf("id=") + 3))) {
+            assertTrue(f, ev.get(0).contains(f));
+        }
+        for (String f : extra) {
+            assertTrue(f, ev.get(0).contains(f));
+        }
+    }
+
     // Load, ready, show (2), completed close (1), show count and event
     @Test
     public void rewardedVideo() {
@@ -178,6 +204,20 @@
         assertTrue(rewards().isEmpty());
     }
 
+    // Interstitial without fill: a call with nothing ready only loads, and nothing is shown or counted
+    @Test
+    public void interstitialNoFill() {
+        noFill();
+        MainActivity.showInterstitialAd();
+        idle();
+        // The startup preload and the load this call started, with no show of the unit at all.
+        assertEquals(2, find("MoPubInterstitial", "load " + INTER).size());
+        assertTrue(find("MoPubInterstitial", "show " + INTER).isEmpty());
+        assertFalse(MainActivity.isShowingAd());
+        assertEquals(0, AdShowPrefs.getInterShowCount());
+        assertTrue(find(AF, "trackEvent ad_inter_show").isEmpty());
+    }
+
     // Load on demand: a pending load takes the caller and shows when it fills;
     // A second call while it loads reports no click to the first caller
     @Test
@@ -237,14 +277,30 @@
         assertEquals(0, AdShowPrefs.getVideoShowCount());
     }
 
+    // A click does not cost the reward: a later completed close of the same unit still gives 1
+    @Test
+    public void completedCloseAfterClick() {
+        TestRun.start();
+        idleFor(1000);
+        MainActivity.showRewardedVideo();
+        idle();
+        rv().onRewardedVideoClicked(RV);
+        rv().onRewardedVideoCompleted(singleton(RV), new MoPubReward("", 0));
+        rv().onRewardedVideoClosed(RV);
+        idle();
+        // Show 2, click -1, then the completed close of RV gives 1 and counts the show once.
+        assertEquals(asList("2", "-1", "1"), rewards());
+        assertFalse(MainActivity.isShowingAd());
+        assertEquals(1, AdShowPrefs.getVideoShowCount());
+    }
+
     // Offline: nothing is shown
     @Test
     public void offline() {
         TestRun.start();
         idleFor(1000);
         // A null active network makes the device offline after the video has already loaded.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity.showRewardedVideo();
         idleFor(MoPubRewardedVideos.PLAY_MS);
         assertTrue(rewards().isEmpty());
@@ -274,22 +330,52 @@
         assertEquals(2, find("MoPubInterstitial", "load " + INTER).size());
     }
 
+    // The milestone fires on the tenth show only, not on the show before it
+    @Test
+    public void interstitialBeforeMilestone() {
+        TestRun.start();
+        // Starting at 8 makes this show the ninth, which must not fire inter_success_10.
+        AdShowPrefs.setInterShowCount(8);
+        MainActivity.showInterstitialAd();
+        idle();
+        assertEquals(9, AdShowPrefs.getInterShowCount());
+        assertTrue(find(AF, "trackEvent inter_success_10").isEmpty());
+        assertEquals(1, find(AF, "trackEvent ad_inter_show").size());
+    }
+
+    // Offline: a ready interstitial is not shown either, and nothing is counted or tracked
+    @Test
+    public void offlineInterstitial() {
+        TestRun.start();
+        idle();
+        goOffline();
+        MainActivity.showInterstitialAd();
+        idleFor(MoPubInterstitial.SHOW_MS);
+        assertTrue(find("MoPubInterstitial", "show " + INTER).isEmpty());
+        assertFalse(MainActivity.isShowingAd());
+        assertEquals(0, AdShowPrefs.getInterShowCount());
+        assertTrue(find(AF, "trackEvent ad_inter_show").isEmpty());
+    }
+
     // An impression reports mopub_ilrd with its fields
     @Test
     public void impressionRevenue() {
         TestRun.start();
         MainActivity.showInterstitialAd();
         idle();
-        // The impression line's id, everything after "id=", must reappear in the mopub_ilrd event.
-        String imp = find("ImpressionsEmitter", "impression " + INTER).get(0);
-        List<String> ev = find(AF, "trackEvent mopub_ilrd");
-        assertEquals(1, ev.size());
-        // Each field has to appear as name=value in the event's text; publisher_revenue appears as
-        // null.
-        for (String f : asList("adunit_id=" + INTER, "adunit_format=Fullscreen", "publisher_revenue=null",
-                "id=" + imp.substring(imp.indexOf("id=") + 3))) {
-            assertTrue(f, ev.get(0).contains(f));
-        }
+        // The interstitial also reports its format as Fullscreen.
+        checkIlrd(INTER, "adunit_format=Fullscreen");
+    }
+
+    // A rewarded video impression reports mopub_ilrd for its own unit
+    @Test
+    public void rewardedImpressionRevenue() {
+        TestRun.start();
+        idleFor(1000);
+        MainActivity.showRewardedVideo();
+        idle();
+        // Only the video is shown, so the single event must carry RV's id and impression id.
+        checkIlrd(RV);
     }
 
     // An ad SDK's activity logs its network (Mintegral's and Fyber's too); the game's own logs none
